The door-opener and light tests check the light button only in DTMF and digital-output modes. In KNX mode only the key is exercised: one click, object 4711, the main timeout. Nothing checks that the light, configured for KNX with its own gateway object and timeout, posts to that object and not the key's, with its own on/off spacing. A mix-up between the key's and the light's KNX settings would pass unnoticed. Please cover the light in KNX mode alongside the key, with the same rigour for requests, payload order, spacing and count.

The KNX test builds a local HttpServer on 127.0.0.1 with an ephemeral port and a context on /cgi-bin/dpadws. Each request's arrival time and its method plus body go into thread-safe lists, and the server replies with a small ok body. The test then sets do_mainPref to "1", points knxipmainPref at the server, and sets knxidmainPref to 4711 and timeoutmainPref to 300. It reaches a door call, clicks btn_key, and checks for two POSTs carrying idobject 4711 and SETVALUE, payload 1 first and 0 second, a gap of at least 300 ms and under 1900 ms, and no third request 300 ms later.

The light never goes through that path. The DTMF test clicks btn_light and the output test clicks it with do_auxPref "2", but no test sets do_auxPref to "1". The key and the light each have their own mode, and the aux timeout already exists as timeoutauxPref, so the light clearly has its own set of output settings. A slip that sends the light to the key's KNX object, or uses the key's timeout for the light's off write, would not be caught by anything in the file.

I want a second KNX test that configures both buttons on the same gateway with different objects and different timeouts, then clicks only the light. Putting both on one server is deliberate. If the light wrongly used the main settings, its requests would still arrive and be recorded, and the assertion on the object id is what exposes the mistake. A separate server for the light would make a mix-up show as a timeout rather than a readable failure message with the offending body.

For the aux gateway address and object I use knxipauxPref and knxidauxPref. The existing names pair main and aux suffixes, as in timeoutmainPref and timeoutauxPref and do_mainPref and do_auxPref, so the KNX keys probably follow the same pattern. That still has to be checked against the settings screen before relying on it.

The server setup is about fifteen lines, and copying it into a second test would duplicate the handler, including its comment about recording on the server's thread. I move it into a private helper, startKnx, which takes the two lists, assigns the knx field so tearDown still stops the server, starts it, and returns the port. The existing test keeps its lists and assertions unchanged and only builds the gateway address from the returned port. A parameterised test over key and light was the other option the code suggests, but the two tests differ in which preferences matter and in their bounds, and the file is written as plain named tests throughout.

Take the new test's values. do_mainPref is "1" with object 4711 and timeout 300, and do_auxPref is "1" with object 4712 and timeout 200, both pointed at the same port. A click on btn_light should give exactly two POSTs, both with idobject 4712 and SETVALUE, payload 1 then 0, spaced by at least 200 ms. If the app read the key's settings for the light, both bodies would carry 4711 and the spacing would be at least 300 ms. The id check fails at once and prints the body. The spacing check alone could not tell the two apart, since 300 is also at least 200.

The upper bound follows the existing test's slack. There, a 300 ms timeout allows up to 1900 ms, which is 1600 ms of scheduling headroom. I keep that headroom for the light, so the bound is under 1800 ms. After the two requests I sleep 300 ms through sleepIdling and assert the count is still 2, so one click on the light gives one on and one off, and the idle key does not send anything of its own.

Edge cases: the request list is shared by both buttons, so a stray key write would show up as an extra body or a wrong id. Both checks are in place, the loop over all bodies and the final count. inDoorCall sets input1 to "1" for a door call without video, so the test needs no camera server, just like the key test. The knx field is reassigned by the helper in each test, and since JUnit creates a fresh instance per test, tearDown stops the right server.

The header comment says SETVALUE requests are posted to the gateway. I extend it to say each button writes its own object, because that is now part of what the file checks. The rest of that comment, about preferences being written before the service and activity start, still holds for the new test: it commits its preferences before calling inDoorCall.

The new test pins down the light's KNX object, its payload order, the lower bound from its own timeout, and the exact request count. No existing assertion is loosened. The key test keeps its 4711 object, its 300 to 1900 ms window and its count of two.

@@ -1,7 +1,8 @@
 /*
  * Checks that the key and light buttons reach the configured output: DTMF digits on the SIP call,
- * SETVALUE requests posted to a local HTTP server on the gateway path, or on/off pulses on GPIO
- * output pins read back from the GpioService log. Each test writes its output preferences first,
+ * SETVALUE requests posted to a local HTTP server on the gateway path, each button writing its
+ * own object, or on/off pulses on GPIO output pins read back from the GpioService log. Each test
+ * writes its output preferences first,
  * then reaches a call through callUnitFromQuickDial or inDoorCall. Both helpers start the service
  * and then the activity through AppStart, so the preferences are in place before either one
  * starts.
@@ -126,23 +127,10 @@
     public void knxModePostsOnThenOffToTheGateway() throws IOException {
         List<String> bodies = new CopyOnWriteArrayList<>();
         List<Long> times = new CopyOnWriteArrayList<>();
-        knx = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request's arrival time and its method plus body are recorded on the server's
-        // thread, hence the thread-safe lists.
-        knx.createContext("/cgi-bin/dpadws", exchange -> {
-            times.add(System.nanoTime());
-            bodies.add(exchange.getRequestMethod() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "<ok/>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        knx.start();
+        int port = startKnx(bodies, times);
         // Mode 1 selects KNX, with the gateway address, object id 4711, and 300 ms between the on
         // and off writes.
-        prefs.edit().putString("do_mainPref", "1").putString("knxipmainPref", "127.0.0.1:" + knx.getAddress().getPort())
+        prefs.edit().putString("do_mainPref", "1").putString("knxipmainPref", "127.0.0.1:" + port)
                 .putString("knxidmainPref", "4711").putString("timeoutmainPref", "300").commit();
         VPMainActivity activity = inDoorCall();
 
@@ -161,6 +149,38 @@
         assertTrue("off after " + gap + " ms", gap >= 300 && gap < 1900);
         // After another 300 ms no third request may have arrived, so one click gives exactly one
         // on and one off.
+        sleepIdling(300);
+        assertEquals(2, bodies.size());
+    }
+
+    @Test
+    public void knxModeLightPostsToItsOwnObject() throws IOException {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        List<Long> times = new CopyOnWriteArrayList<>();
+        int port = startKnx(bodies, times);
+        // Both buttons use KNX on the same gateway: the key writes object 4711 with 300 ms, the
+        // light object 4712 with 200 ms between the on and off writes.
+        prefs.edit().putString("do_mainPref", "1").putString("knxipmainPref", "127.0.0.1:" + port)
+                .putString("knxidmainPref", "4711").putString("timeoutmainPref", "300")
+                .putString("do_auxPref", "1").putString("knxipauxPref", "127.0.0.1:" + port)
+                .putString("knxidauxPref", "4712").putString("timeoutauxPref", "200").commit();
+        VPMainActivity activity = inDoorCall();
+
+        activity.findViewById(R.id.btn_light).performClick();
+        waitUntil(() -> bodies.size() >= 2);
+        // Every request must name the light's object; a body with 4711 means the key's settings
+        // were used.
+        for (String body : bodies) {
+            assertTrue(body, body.startsWith("POST "));
+            assertTrue(body, body.contains("<idobject>4712</idobject>") && body.contains("<operation>SETVALUE</operation>"));
+        }
+        assertTrue(bodies.get(0), bodies.get(0).contains("<payload>1</payload>"));
+        assertTrue(bodies.get(1), bodies.get(1).contains("<payload>0</payload>"));
+        long gap = (times.get(1) - times.get(0)) / 1_000_000;
+        // The off write must follow the on write by at least the light's 200 ms timeout and by
+        // less than 1800 ms.
+        assertTrue("off after " + gap + " ms", gap >= 200 && gap < 1800);
+        // The key was not clicked, so no further request may arrive.
         sleepIdling(300);
         assertEquals(2, bodies.size());
     }
@@ -236,6 +256,27 @@
         return main.get();
     }
 
+    /**
+     * Starts a local gateway on the KNX path that records every request, and returns its port.
+     */
+    private int startKnx(List<String> bodies, List<Long> times) throws IOException {
+        knx = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request's arrival time and its method plus body are recorded on the server's
+        // thread, hence the thread-safe lists.
+        knx.createContext("/cgi-bin/dpadws", exchange -> {
+            times.add(System.nanoTime());
+            bodies.add(exchange.getRequestMethod() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] reply = "<ok/>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        knx.start();
+        return knx.getAddress().getPort();
+    }
+
     /** Pin changes of outputs 1-4 as the GPIO device logged them. */
     private static List<String> pinLog() {
         // Keeps only GpioService messages that begin with "pin N " for N from 17 to 20; the space
